A multiselect question carries its options and an optional selection limit, but the model offers no way to ask whether a set of chosen option ids is valid for it. Callers must work out the limit and the "no limit" case themselves. Let a question answer this, counting repeated ids once, allowing an empty choice and refusing any choice on other question types. The legacy conversion must stay the same.

The question holds everything needed to judge a selection, namely its type, its options and SelectionMax, yet apart from parcelling the limit, the only thing it does with it is hand it to the legacy object. There a missing limit becomes a bare -1, and the meaning of that number is not stated in code. An answer's SelectionIds are also copied across as they are, with no comparison against the options or the limit. Any code that wants to check a choice before accepting it has to repeat these rules and know about the -1.

I add acceptsSelection, which takes a collection of ids and returns a Boolean. It belongs on the question because the rules depend only on the question's own fields. I could instead make toLegacyQuestion drop or trim invalid ids, but that would silently alter recorded answers. QuestionsActivity maps its questions through that method, so its output should not move. I also name the -1 as SELECTION_UNLIMITED and use it in both methods, so that the conversion and the check agree on what a missing limit means. The companion comment currently says that "these codes" are values of QuestionType, which would be false for the new constant, so it has to speak of the TYPE codes only.

Take a multiselect question with option ids 1, 2 and 3 and a SelectionMax of 2. Today toLegacyQuestion passes on the 2, and nothing on the question says whether a choice fits. With the new method, ids 1 and 3 are accepted, ids 1, 2 and 3 are refused because three exceeds two, and ids 1 and 9 are refused because 9 is not an option. If SelectionMax is null, all three ids are accepted, while the legacy SelectionMax is -1 both before and after.

Some edges need a decision. A repeated id is one choice, so I count distinct ids, and the list 1, 1, 3 passes a limit of 2. An empty selection on a multiselect question passes, because the limit is only an upper bound. A stored limit of -1 reaches the legacy side looking exactly like a missing one, so it must mean the same here. I treat every negative limit that way, since a negative count cannot be a real maximum. Zero stays a real limit and allows only the empty selection. With null Options, every non-empty selection is refused. For any other question type the result is false, even for an empty collection, because such a question takes no selection at all.

Tests should pin down the limit at exactly its value and one above it, an unknown id, a repeated id, null and -1 limits, null Options and a rating question. One more test should confirm that toLegacyQuestion still yields -1 when a multiselect question has no limit. The method takes a parameter and its name has no getter prefix, so Firestore should not mistake it for a document property.

@@ -26,7 +26,7 @@
                     val Answer: Answer? = null) : Parcelable {
 
     /**
-     * These codes are the accepted values of QuestionType; toLegacyQuestion maps each to a legacy
+     * TYPE codes are the accepted values of QuestionType; toLegacyQuestion maps each to a legacy
      * type, and any other value, including null, leaves the legacy Type null.
      */
     companion object {
@@ -34,6 +34,9 @@
         const val TYPE_YES_NO = 1
         const val TYPE_FREE_COMMENT = 2
         const val TYPE_MULTISELECT = 3
+
+        /** Stands for a missing SelectionMax, also in the legacy Question. */
+        const val SELECTION_UNLIMITED = -1
 
         @JvmField val CREATOR: Parcelable.Creator<Question> = Creator()
     }
@@ -92,7 +95,7 @@
             question.CustomOptions = Options
                     ?.map { CustomOption().apply { Id = it.Id; Text = it.Text } }
                     ?.toTypedArray()
-            question.SelectionMax = SelectionMax ?: -1
+            question.SelectionMax = SelectionMax ?: SELECTION_UNLIMITED
         }
 
         // With no Answer, Rating, Comment and SelectionIds keep whatever the newly constructed
@@ -104,6 +107,27 @@
         }
 
         return question
+    }
+
+    /**
+     * Tells whether the given option ids are a valid selection for this question. Every id must
+     * belong to one of the Options, and there may be at most SelectionMax different ids. An empty
+     * selection is valid. Questions of any type other than multiselect accept no selection, not
+     * even an empty one.
+     */
+    fun acceptsSelection(selectionIds: Collection<Long>): Boolean {
+        if (QuestionType != TYPE_MULTISELECT) {
+            return false
+        }
+        // A repeated id is still a single choice, so it counts once against the limit.
+        val chosenIds = selectionIds.toSet()
+        val optionIds = Options.orEmpty().map { it.Id }
+        if (!optionIds.containsAll(chosenIds)) {
+            return false
+        }
+        // Any negative limit is treated like SELECTION_UNLIMITED.
+        val max = SelectionMax ?: SELECTION_UNLIMITED
+        return max < 0 || chosenIds.size <= max
     }
 
     override fun describeContents(): Int {
